In the typing style dialog, both the line list and the background list silently lose a page when a load-more request fails. The next scroll asks for the page after it, so the user never sees the styles in between until the dialog is reopened. Scrolling to the end of a failed page should ask for that same page again. While a request is running, further scrolls on that list should not start another one, and once a page comes back empty the list should stop asking. If the dialog's view is built again, both lists should start from the first page.

Each list keeps a page counter, linesPage and bgPage, and its onLoadMore callback increments that counter before it sends the request. Nothing afterwards looks at whether the request worked. The comment on the counters says so openly: no response rolls them back, and the next scroll asks for the following page. The background list's onError does the same, showing a toast and leaving the counter advanced.

The consequence is easiest to see with numbers. Page 1 of the backgrounds is on screen and bgPage is 1. The user scrolls to the end, the counter becomes 2, and the request for page 2 fails. The toast appears and asks the user to try again later. The user does try again by scrolling, but the counter goes to 3 and page 3 is appended straight after page 1. The styles on page 2 are then unreachable for as long as this dialog is open, and nothing in the list hints at the gap.

I want the counter to mean the page to ask for next, and to move only when a page with items has arrived. In the same example, bgPage is 2 once page 1 is in, it is still 2 after the failure, the next scroll asks for page 2 again, and only its success makes it 3. The toast's advice to try again then becomes true. I set the counter to page + 1 from the request's own argument instead of incrementing the field, so it always follows from the page that was actually delivered.

The alternative that the present code suggests is to keep the increment in onLoadMore and decrement in the failure handlers. I don't like it, because a failure can probably reach the observer in two ways, through onError for a broken connection and through onFailed for a reply the server marks as unsuccessful. Each would need its own rollback, and if one ends up calling the other the counter would go back twice. Advancing on success needs no handling for either route.

Moving the increment has a side effect that I have to deal with. Today, two scroll callbacks during one slow request ask for two different pages. With the counter waiting for the answer, they would ask for the same page twice and the items would be appended twice. So each list gets a loading flag, and onLoadMore returns at once while it is set. This also closes an ordering problem in the present lines, where a callback that fires while page 1 is still on its way could have its page 2 wiped out when page 1 arrives and calls setNewData.

I clear the loading flag in onError and onComplete, not in onResult or onFailed. A stream ends with exactly one of those two signals, so the flag cannot stay set because a reply took some route I did not think of. For the lines observer this means overriding both methods, and I call super in each so that whatever the base class does on an error keeps happening. The background observer already overrides both, and its toast text stays as it is.

An empty page needs its own answer. At present it leaves the adapter alone, and the next scroll asks for the page after it, so a user resting at the end of a finished list sends requests for pages 4, 5, 6 and so on. If I only stopped advancing, the same empty page would be asked for over and over. An empty or null list therefore sets an end flag and onLoadMore stops there. A failure never sets it, so a list is not declared finished because the network dropped.

These flags describe what the current adapter holds, so they have to be reset when onViewCreated builds a new one. Otherwise a list that had reached its end would come back with an empty adapter and refuse to load more. I set the counter to 1, clear the end flag and set the loading flag just before the listener is created, because the first request follows below. The adapter that opens this dialog creates a new instance for every show, so reopening starts clean in any case.

Two limits remain. If page 1 itself fails, the list is empty and there is probably nothing to scroll, so reopening the dialog is still the way out. And the retry relies on LoadMoreListener firing again at the end of a list whose length has not changed. If it keeps a latch of its own, that has to be checked before I call this finished.

A test should drive the callbacks with a fake source. Page 2 failing and then succeeding should give requests 1, 2, 2, 3 and no missing or repeated items. Two callbacks during one request should send only one, and an empty page 3 should be the last page asked for. Both lists need the same cases, since each has its own counter and flags.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two horizontal lists, one of typing line styles and one of background
- * styles, each filled page by page from ApiClient. A scroll listener on each list advances that
- * list's page counter and requests the next page. When the view is created, the dialog reads the
+ * styles, each filled page by page from ApiClient. A scroll listener on each list requests the
+ * next page, or a failed one again. When the view is created, the dialog reads the
  * current subtitle style from the AVFileEditor singleton so each adapter can highlight the entry
  * already in use. The adapters apply the user's choice and write it back to that same style
  * object. The dialog registers on EventBus to close itself on code 307, and on destroy it
@@ -54,13 +54,21 @@
     private TypingBgAdapter bgAdapter;
 
     /**
-     * Both counters start at 1, and page 1 replaces an adapter's data while later pages append to
-     * it. A load-more callback increments its counter before each request, and nothing rolls the
-     * counter back after an empty or failed response, so the next scroll asks for the following
-     * page.
+     * Each counter holds the page its list asks for next. It starts at 1 and moves on only after a
+     * page with items has arrived, so the next scroll asks for a failed page again. Page 1 replaces
+     * an adapter's data while later pages append to it.
      */
     private int linesPage = 1;
     private int bgPage = 1;
+
+    /**
+     * A load-more callback does nothing while its list's request is running, or once a page has
+     * come back without items.
+     */
+    private boolean linesLoading = false;
+    private boolean bgLoading = false;
+    private boolean linesEnd = false;
+    private boolean bgEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +87,29 @@
                     public void onResult(ListResult<TypingLines> listResult) {
                         super.onResult(listResult);
                         // A null or empty page leaves the adapter unchanged, so already shown
-                        // items stay.
+                        // items stay, and marks the end of the list.
                         if (listResult.list != null && listResult.list.size() > 0) {
                             if (page == 1) {
                                 linesAdapter.setNewData(listResult.list);
                             } else {
                                 linesAdapter.addData(listResult.list);
                             }
+                            linesPage = page + 1;
+                        } else {
+                            linesEnd = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        linesLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        linesLoading = false;
                     }
                 });
     }
@@ -114,14 +137,19 @@
                     }
                     // Redraws the whole list after either branch.
                     bgAdapter.notifyDataSetChanged();
+                    bgPage = page + 1;
+                } else {
+                    // A null or empty page marks the end of the list.
+                    bgEnd = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show a short toast. No retry happens, and the page counter stays
-                // advanced.
+                // Errors show a short toast. The page counter stays where it is, so the next
+                // scroll asks for this page again.
                 ToastUtils2.showShort("服务器异常，请稍后重试");
+                bgLoading = false;
             }
 
             @Override
@@ -131,7 +159,7 @@
 
             @Override
             public void onComplete() {
-
+                bgLoading = false;
             }
         });
     }
@@ -169,10 +197,17 @@
         linesAdapter = new TypingLinesAdapter(style.typingLineId);
         rvLines.setAdapter(linesAdapter);
         rvLines.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The new adapter is empty, so paging starts over with page 1, which is requested below.
+        linesPage = 1;
+        linesEnd = false;
+        linesLoading = true;
         LoadMoreListener linesLoadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                linesPage++;
+                if (linesLoading || linesEnd) {
+                    return;
+                }
+                linesLoading = true;
                 loadLines(linesPage);
             }
         };
@@ -190,10 +225,17 @@
         bgAdapter = new TypingBgAdapter(TextUtils.isEmpty(style.typingBgId) ? "-1" : style.typingBgId);
         rvBackground.setAdapter(bgAdapter);
         rvBackground.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Same restart as for the lines list.
+        bgPage = 1;
+        bgEnd = false;
+        bgLoading = true;
         LoadMoreListener bgLoadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                bgPage++;
+                if (bgLoading || bgEnd) {
+                    return;
+                }
+                bgLoading = true;
                 loadBgStyles(bgPage);
             }
         };
